While no valid location is available, the submit button on the overseer check-out screen is only greyed out. Nothing near it tells the user why it cannot be pressed or how to recover. The submit bar should say that a valid location is missing and let the user request it again right there. Screens that show an existing visit record should stay without a submit bar.

The submit bar is composed only while `hasVisitRecord` is false, and inside it `enable` comes straight from `latLngValid`. When that flag is false, the click is off and the button's background is drawn at 30% alpha. That faded colour is the only signal the user gets. Someone who has refused the location permission, or whose first fix failed, sees a pale 提交 button with no reason given and no action offered beside it.

The view model already has what is needed. The header comment names map requests for location as one of the user actions, and `checkPermissionAndLocate()` is what the map callback uses for them. I can call the same function from the submit bar, so the permission check and the location request keep a single entry point. One alternative is to leave the button clickable and explain the problem on press, but that changes what the disabled state means and still hides the reason until the user tries. A line of text above the button is visible at once and leaves the condition for submitting alone.

The bar's `Box` stacks its children, so a second text would be drawn over the button. I therefore turn it into a `Column` with the same width, background and padding, and space its children by `Dimens.dp10`. That spacing applies only between children, so with the hint absent the button sits where it does now. The `Box` import has no remaining use in the file and goes away. The header comment also has to say that location requests can now come from the submit bar as well as the map.

Take `hasVisitRecord` false and `latLngValid` false. Today the bar holds just the faded button; with the new code it also shows 尚未获取到有效定位，点击重新定位 above it, and a tap calls `checkPermissionAndLocate()`. If the state then changes to `latLngValid` true, the hint leaves the composition and the bar contains the button alone. With `hasVisitRecord` true, neither the hint nor the button appears, because the hint lives inside the same `if (!mCatHistory)` block. The flag is probably also false while the first fix is still pending, so the wording says that no valid location has been obtained yet instead of claiming a failure. Whether a tap during a running request starts a second one depends on the view model and still has to be checked; the map's own request probably raises the same question.

A Compose UI test should pin down three states: the hint is present when there is no record and no valid location, absent once the location is valid, and absent together with the button when a record exists. It should also check that tapping the hint requests the location and does not submit. `StoreDataFragment` and `ReportSupStepRecordActivity` start this activity through an intent, and nothing about that launch has to change.

@@ -3,14 +3,14 @@
  * bottom submit button. Each piece reads only its own state property through collectAsState, so a
  * change to one property recomposes only the parts that read it. When the lifecycle reaches
  * ON_CREATE, the view model is seeded from the launching intent's extras. User actions go back to
- * the view model: text edits, map requests for location, the submit click and dismissing the
- * loading dialog. A loading dialog drawn over the whole Scaffold follows the state's loading flag.
+ * the view model: text edits, location requests from the map or from the hint in the submit bar,
+ * the submit click and dismissing the loading dialog. A loading dialog drawn over the whole
+ * Scaffold follows the state's loading flag.
  */
 package com.valtaza.agent.activity.overseer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +73,9 @@
                 val mCatHistory by viewModel.collectAsState(OverseerCheckOState::hasVisitRecord)
                 // The submit bar is hidden while showing history
                 if (!mCatHistory) {
-                    // This Box exists only while hasVisitRecord is false. Once a visit record is
+                    // This Column exists only while hasVisitRecord is false. Once a visit record is
                     // present, submitting is no longer offered.
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(ColorPalette.argb4294967295)
@@ -83,11 +83,30 @@
                                 horizontal = Dimens.dp35,
                                 vertical = Dimens.dp15,
                             ),
-                        contentAlignment = Alignment.TopStart,
+                        verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
+                        horizontalAlignment = Alignment.Start,
                     ) {
                         // While latLngValid is false, the click is turned off and the same
                         // background colour is drawn at 30% alpha, so the button looks greyed out.
                         val enable by viewModel.collectAsState(OverseerCheckOState::latLngValid)
+                        // The hint says why the button is greyed out, and tapping it asks for the
+                        // location again in the same way as the map does.
+                        if (!enable) {
+                            Text(
+                                text = "尚未获取到有效定位，点击重新定位",
+                                style = TextStyle(
+                                    color = ColorPalette.argb4279728126,
+                                    fontSize = TextSizes.sp16,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Center,
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .click(enabled = true) {
+                                        viewModel.checkPermissionAndLocate()
+                                    },
+                            )
+                        }
                         Text(
                             text = "提交",
                             style = TextStyle(
